Every listed error status sends its own error log, however soon it follows another one with the same code. A stream on a bad connection can therefore fill the reports with near-identical entries and spend upload traffic on them. We want an optional minimum time, in milliseconds, between error logs that carry the same code. It should be off by default, so every error is still reported unless someone sets it. Different codes must not hold each other back, a newly started stream must always report its first error, and a held-back repeat must still reset the collected stats.

Each error code has its own case today, and all eleven do the same three things: reset the collector stats, build an error log tagged with the code, and pass it to sendLog with false. Nothing in those cases looks at what happened before. If the streamer raises -1007 several times in a few seconds, each one becomes a separate log with the same ids and the same code, and probably differs in little beyond the error count. The listener is where this can be decided, because it is the point at which a status code turns into a report.

What I want is a minimum spacing per code, held by the listener and defaulting to 0. I make it a package-level field, errorLogIntervalMs, because this code already works that way with its neighbour: the status 0 case assigns StatsReporter.streaming directly. The class itself is package-private, so the option is only reachable from the same package. If it is to be offered to applications, the reporter will need to pass it on, and that is a separate step.

To apply the spacing I need the time at which each code was last sent. A single "last code, last time" pair would be smaller, but it fails on a connection that alternates between two failures: -1007 followed by -1009 followed by -1007 would overwrite the pair each time and everything would go out. A SparseArray keyed by the status code handles that, keeps the codes independent of each other, and never holds more than the eleven codes that reach it. For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a change to the device's date could otherwise silence a code for hours or let a repeat through early.

The eleven copies are the awkward part. Putting the same check into each would work, but it would mean eleven chances to get one wrong. Checking ahead of the switch for any negative value looks shorter, but the default branch ignores codes such as -1005 and -1001, and a general check would have to avoid resetting stats or recording times for those. I prefer to let the eleven labels fall through to one body that passes what to buildErrorLog. In each of those cases what equals the literal used now, so the tag in the log is unchanged, and the ignored codes stay ignored.

Inside that body the order matters. The collector reset comes first and always happens, because it reacts to the failure itself and not to the report. Only then do I ask whether the log may go out. A held-back repeat leaves the switch before the log is built, so errorCount() is not called for it either. I expect that to be a plain read, but it is worth confirming in the reporter before relying on it.

Take an interval of 60000 and -1007 arriving at elapsed times 100000, 130000 and 165000. The present code sends three logs. With the interval, the first is sent because nothing is recorded for the code. The second is 30000 after it, which is less than 60000, so it is held back. The third is 65000 after the last sent one, so it goes out. I measure from the last log sent, not the last error seen; otherwise a fault repeating every 30 seconds would be reported once and then never again.

With the default of 0 the same three events all go out: the comparison asks whether the elapsed time is less than 0, and it never is. A negative setting behaves the same way, so neither value needs a special branch. A gap of exactly the interval counts as long enough. I record the time even while the option is off, so turning it on in the middle of a stream compares against the real last report.

A new stream must not inherit the silence of the previous one. If -1007 is sent at 100000, status 0 arrives at 120000 and -1007 comes again at 130000, the second error belongs to a new start and has to be reported. So status 0 forgets the recorded times next to the other resets. That spot is reached even with reporting disabled, which is right, since the stream has restarted either way.

The option may be set from a different thread than the one delivering statuses, so the field is volatile. Access to the recorded times is synchronized on the listener, and nothing is called out to while that lock is held. One limit remains: a time is recorded just before the log is handed to sendLog, so a log that later fails to upload still counts as sent.

Tests should pin down that the default sends every repeat, that a repeat inside the interval sends nothing but still resets the collector, and that one exactly at the interval is sent. They should also cover two alternating codes, a status 0 between two equal errors, and each of the eleven codes arriving in the log with its own value. The class comment and the comment above the error cases both promise a log for every listed code, so both need to mention the exception.

@@ -4,12 +4,14 @@
  * Status 0 marks streaming and resets the frame and collector stats. If reporting is on, it also
  * opens a log session and sends a start log. Status 3001 notifies the collector, and 4001 saves
  * and stores the message text. Each listed negative code resets the collector and sends an error
- * log tagged with that code.
+ * log tagged with that code, unless errorLogIntervalMs holds back a repeat of it.
  */
 package com.ksy.recordlib.service.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ksy.recordlib.service.stats.data.LogMessageBuilder;
 import com.ksy.recordlib.service.stats.data.StatsCollector;
@@ -25,8 +27,24 @@
          */
         final StatsReporter StatsReporter;
 
+        /** Shortest time between two error logs with the same code. 0, the default, sends every one. */
+        volatile long errorLogIntervalMs = 0;
+
+        /** When each code was last sent since streaming started, in elapsedRealtime milliseconds. */
+        private final SparseArray<Long> lastErrorLogTimes = new SparseArray<Long>();
+
         StreamStatusListener(StatsReporter StatsReporter) {
             this.StatsReporter = StatsReporter;
+        }
+
+        private synchronized boolean shouldSendErrorLog(int code) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastSent = lastErrorLogTimes.get(code);
+            if (lastSent != null && now - lastSent < errorLogIntervalMs) {
+                return false;
+            }
+            lastErrorLogTimes.put(code, now);
+            return true;
         }
 
         @Override
@@ -51,6 +69,10 @@
                     // UploadTimerTask reads this flag to decide whether to send stream stats.
                     StatsReporter.streaming = true;
                     StatsReporter.frameStats.reset();
+                    // The first error of a new stream is always reported.
+                    synchronized (this) {
+                        lastErrorLogTimes.clear();
+                    }
                     StatsCollector.getInstance().resetStats();
                     // This is checked again because status 0 arrives here even with reporting
                     // disabled, and in that case no session or start log is created.
@@ -74,64 +96,26 @@
                         StatsReporter.storeLog(msg);
                     }
                     break;
-                // Each error case follows the same pattern: reset the collector stats, then build
-                // an error log from the ids, the context, the case's own code and the current
-                // errorCount(), and send it with false. For example, -2003 becomes
-                // buildErrorLog(..., -2003, errorCount()).
+                // All error codes share one path: reset the collector stats, then build an error
+                // log from the ids, the context, the code itself and the current errorCount(), and
+                // send it with false. A repeat that comes too soon resets the stats but is not sent.
                 case -2003:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -2003, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -2002:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -2002, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -2001:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -2001, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 // The -10xx codes handled are -1011 down to -1003, except -1005.
                 case -1011:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1011, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1010:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1010, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1009:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1009, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1008:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1008, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1007:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1007, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1006:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1006, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1004:
-                    StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1004, StatsReporter.errorCount());
-                    StatsReporter.sendLog(params, false);
-                    break;
                 case -1003:
                     StatsCollector.getInstance().resetStats();
-                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, -1003, StatsReporter.errorCount());
+                    if (!shouldSendErrorLog(what)) {
+                        break;
+                    }
+                    params = LogMessageBuilder.buildErrorLog(StatsReporter.appId, StatsReporter.sessionId, StatsReporter.streamId, StatsReporter.context, what, StatsReporter.errorCount());
                     StatsReporter.sendLog(params, false);
                     break;
                 // Any code not listed, such as -1005 or -1001, is ignored apart from the log line
